trackEventWithAmount passes its decimal amount to the ad unchecked, so a NaN or infinite revenue figure is recorded as if it were real and can spoil any total built on it. Such an event should still be sent, but with no amount. Finite amounts must arrive unchanged.

trackEventWithAmount hands its amount parameter straight to MadSdk.cachedAd?.trackEvent. The parameter is a plain Double, so the type also admits NaN and the two infinities, and nothing between the signature and the call rules them out. Callers pass figures such as atAdInfo.ecpm, which come from an ad network and not from this program, so I don't want to assume they are always finite. One NaN in a sum makes the whole sum NaN, and JSON has no way to write such a number. How the receiving side stores the amount still has to be checked, but no reading of NaN as revenue is useful.

The amount slot already has a way to say that there is no amount. This is the only sender that fills the slot, so the others leave it empty, and null is the natural value for an unusable figure. I prefer that to replacing NaN with 0.0, which would claim that the impression earned nothing and would pull averages down. Dropping the whole event would be worse, because the action, the whole-number value and the category are still valid and the event should still be counted.

With value 8 and amount 12.5, the ad receives 8L and 12.5 today, and it will receive the same afterwards. With value 8 and amount Double.NaN, it receives 8L and NaN today; afterwards it receives 8L and null. Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are treated like NaN.

Zero and negative amounts are finite, so I let them through. A negative figure may be a network's marker for an unknown price, but that is a question of meaning that this check should not settle. The signature stays the same, so callers need no change. A test should pin down NaN, both infinities, 0.0, a negative amount and an ordinary one, and should check that the whole-number value still arrives when the amount is null.

@@ -111,11 +111,12 @@
         eventType: AdEventType
     ) {
         // The only sender that fills the decimal amount slot. The whole-number value still goes in
-        // its own slot.
+        // its own slot. A NaN or infinite amount is sent as null, and the rest of the event is
+        // sent as usual.
         MadSdk.cachedAd?.trackEvent(
             eventSource, SqlText.decode(byteArrayOf(), byteArrayOf()),
             action, value.toLong(), System.currentTimeMillis(),
-            amount, eventType.ordinal, category
+            finiteAmountOrNull(amount), eventType.ordinal, category
         )
     }
 
@@ -131,4 +132,15 @@
         val regex = SqlText.decode(byteArrayOf(), byteArrayOf()).toRegex()
         return uuid.replace(regex, "")
     }
+
+    /**
+     * 过滤无效的小数值，NaN和无穷大视为没有小数值
+     * @param amount 原始小数值
+     * @return 有限值原样返回，否则返回null
+     */
+    private fun finiteAmountOrNull(amount: Double): Double? {
+        // Null means "no amount". Sending 0.0 instead would record a real amount of zero.
+        // Zero and negative amounts are finite, so they are returned unchanged.
+        return if (amount.isFinite()) amount else null
+    }
 }
